The consent dialog has no scrolling. When a term's text is taller than the window, the text takes the whole height and the actions and help footer are squeezed out, so the user can neither accept nor cancel. Long terms should be readable to the end with the actions and footer always reachable. Keep those two in place where the window has room, with a thin line while more text follows. In short windows, or with a correspondingly large font, scroll the whole dialog instead. Each new term should open at its top. Terms that already fit must look as they do now.

TermDialog is one Column that fills the screen, centres its children and holds first the Card and then the footer. Nothing in it scrolls. That is fine while the two together are shorter than the window, and it fails as soon as a term has a text of any real length.

The failure is worse than text running off the edge. A Column without weights measures its children in order and offers each one only the height that the earlier ones left. The Card comes first, so it may take the whole window. Inside the card the same thing happens again: logo, title and text come before TermDialogActions, so a long text uses up the height and the actions get nothing. The user then faces a consent dialog with no visible way to accept or cancel, and the footer is gone as well.

The smallest fix would be a verticalScroll on the outer Column. It makes everything reachable, but on an ordinary portrait phone the user would have to scroll past the entire text before discovering that there are buttons at all. For a consent dialog I prefer that the actions stay in place and only the term text moves.

Keeping them in place costs height, though. The actions, the gap above them, the card padding and the footer all have to fit before any text is shown. On a phone in landscape that leaves a slit of text. So I want two arrangements: the text scrolls alone when the window is tall enough, and the whole group scrolls when it is not. BoxWithConstraints gives me the height actually offered, which is also right in split screen, where the device size would mislead.

I set the limit at 480dp and multiply it by the font scale, because the labels in the actions and the footer grow with the font. At font scale 1 a 640dp window is above 480dp and keeps the actions in place, while a 360dp landscape window scrolls as a whole. At font scale 1.5 the limit becomes 720dp, so the same 640dp window also scrolls as a whole. The figure 480dp is a judgement about how much text should stay readable, not something the layout dictates.

Take a 640dp window, a text that needs 1200dp, a footer of 70dp and actions of 130dp; the last three are figures I assume for the example. Today the card claims all 640dp, and the actions and the footer end up with no height. In the new layout the footer is measured first and the card gets at most 570dp. The actions with 32dp above and 32dp below take 194dp of that, assuming the term has a date, and the remaining 376dp show the scrolling text.

This rests on weight with fill = false, used twice. On the card it means that the card takes at most what the footer leaves, and on the text column it means that the text takes at most what the actions leave. Because fill is false, neither stretches when the content is short, so a short term still yields a compact card, and Arrangement.Center centres it with the footer as before.

The two arrangements must never be mixed. A vertically scrolling column measures its content with unbounded height, where a weight has nothing to share out and a nested verticalScroll throws. That is why TermDialogCard takes a nullable textScrollState: it is non-null only when the card's height is bounded, and the same condition decides whether the card gets a weight. In the short-window case fillMaxSize comes before verticalScroll, so the minimum height still reaches the column and a small dialog remains centred.

Splitting the card into a text column and an actions column must not shift anything for terms that fit. Today the padding is 16dp at the sides and 32dp at top and bottom; the text column now carries the top part and the actions column the bottom part. The gap above the actions is 32dp after a date and 20dp without one. I move that gap to the actions column as its top padding and keep both values, with the 20dp between text and date inside the date branch. Every distance then adds up as before, and the gap also separates the actions from the clipped text.

A clipped text can look like a finished one, particularly if the cut falls between two paragraphs. I therefore draw a 1dp line in neutral300 along the bottom of the visible text while scrollState.value is below maxValue. It is drawn in drawWithContent and takes no layout space. Reading the scroll position there also means that scrolling only triggers a redraw and no recomposition, and by the draw phase maxValue has already been measured, so a term that fits does not flash a line.

The scroll state needs a key. If a caller shows several terms one after another through the same call site, which is probable for a consent flow, a plain rememberScrollState would carry the position of the first term over to the second. Keying it on title and content gives each term its own state that starts at 0, while a change of isChecked keeps the position. One state serves both arrangements, so a rotation restores a position that is limited to the new range, although it will not be exactly the same line of text.

The public signature of TermDialog stays as it is, with the same parameters in the same order. Splitting out TermDialogCard and TermDialogFooter as private functions keeps the new outer structure readable and leaves the drawing code in them nearly untouched. One new restriction remains to be checked against callers: the dialog must not sit inside a parent that itself scrolls vertically, because it now needs a bounded height. A full-screen dialog is unlikely to be placed that way.

Tests should pin the layout with fixed window sizes. With a text of several thousand characters at 360 by 640dp, the accept and cancel buttons and the footer should be displayed without any scrolling, and scrolling the text should not move them. At 640 by 360dp the accept button should become visible after scrolling to it. Replacing the title and content after a scroll should put the new title back in view, and toggling isChecked should leave the position alone. A short term is worth a screenshot comparison, both with and without a date.

The existing preview uses a one-sentence text and would never reveal this problem. I add a second preview with a long text in one portrait and one landscape size, so that both arrangements can be seen side by side. It passes no date, which also covers the 20dp gap.

@@ -6,14 +6,17 @@
  * onCheckChanged, and accept stays disabled until the box is ticked, except for "info" terms,
  * which show only an OK button. Link texts are annotated strings whose link span carries a
  * "clickable" tag, and each tap is resolved by looking up the annotation at the tapped character
- * offset.
+ * offset. Long terms scroll: in a tall enough window only the term text moves while the actions
+ * and footer stay in place, and in a shorter one the whole dialog moves.
  */
 package dk.tv2.tv2play.ui.consent.term
 
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,9 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -172,8 +182,9 @@
 }
 
 /**
- * The outer column fills the screen and centres the card and footer vertically as one stacked
- * group on the dark background.
+ * Fills the screen and centres the card and footer vertically as one stacked group on the dark
+ * background. If they do not fit, the term text scrolls inside the card as long as the window is
+ * tall enough to keep the actions and footer in place; otherwise the whole group scrolls.
  */
 @Composable
 fun TermDialog(
@@ -188,17 +199,71 @@
     onCancelClicked: () -> Unit,
     onAcceptClicked: () -> Unit,
     onCheckChanged: (Boolean) -> Unit
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .background(PlayTheme.colors.neutralMidnight900),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    // Another term gets its own scroll state, so it opens at the top and not at the position where
+    // the previous term was left.
+    val scrollState = key(title, content) { rememberScrollState() }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlayTheme.colors.neutralMidnight900)
+    ) {
+        // The limit grows with the font scale, because the actions and footer get taller with it.
+        val pinActions = maxHeight >= pinnedActionsMinHeight * LocalDensity.current.fontScale
+        Column(
+            modifier = if (pinActions) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TermDialogCard(
+                // The weight lets the footer be measured first; the card gets at most the rest.
+                modifier = if (pinActions) Modifier.weight(1f, fill = false) else Modifier,
+                title = title,
+                content = content,
+                lastUpdated = lastUpdated,
+                url = url,
+                isTermInfoType = isTermInfoType,
+                isChecked = isChecked,
+                textScrollState = if (pinActions) scrollState else null,
+                onTermLinkClicked = onTermLinkClicked,
+                onCancelClicked = onCancelClicked,
+                onAcceptClicked = onAcceptClicked,
+                onCheckChanged = onCheckChanged
+            )
+            TermDialogFooter(onHelpLinkClicked = onHelpLinkClicked)
+        }
+    }
+}
+
+/**
+ * White card with the term text above the actions. With a textScrollState the text scrolls on its
+ * own and the card needs a bounded height; null leaves the scrolling to the parent.
+ */
+@Composable
+private fun TermDialogCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: String,
+    lastUpdated: String?,
+    url: String?,
+    isTermInfoType: Boolean,
+    isChecked: Boolean,
+    textScrollState: ScrollState?,
+    onTermLinkClicked: (url: String) -> Unit,
+    onCancelClicked: () -> Unit,
+    onAcceptClicked: () -> Unit,
+    onCheckChanged: (Boolean) -> Unit
 ) {
     // The width is applied before the padding, so on tablets the 500dp box keeps 12dp per side
     // inside it, leaving 476dp for the card.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .normalizedWidth(isTablet = ScreenConfiguration.isTablet())
             .padding(horizontal = 12.dp),
         shape = RoundedCornerShape(0.dp),
@@ -206,8 +271,20 @@
             containerColor = PlayTheme.colors.neutralWhite
         )
     ) {
+        // The line is applied before verticalScroll, so it stays at the edge of the visible part
+        // instead of moving with the text.
+        val textModifier = if (textScrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .moreTextLine(textScrollState, PlayTheme.colors.neutral300)
+                .verticalScroll(textScrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
+            modifier = textModifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_tv2_danmark),
@@ -227,10 +304,10 @@
                 color = PlayTheme.colors.neutralMidnight,
                 style = PlayTheme.typography.bodyS
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            // A null or blank date skips both the text and its 32dp gap; otherwise the raw string
-            // goes to TimeFormatter.formatLongDate.
+            // A null or blank date skips both the text and the 20dp gap above it; otherwise the raw
+            // string goes to TimeFormatter.formatLongDate.
             if (lastUpdated != null && lastUpdated.isNotBlank()) {
+                Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = stringResource(
                         R.string.consent_title_last_updated,
@@ -239,8 +316,18 @@
                     color = PlayTheme.colors.neutral600,
                     style = PlayTheme.typography.bodyXS
                 )
-                Spacer(modifier = Modifier.height(32.dp))
             }
+        }
+        // The gap above the actions belongs to this column and not to the text, so it remains when
+        // the text is cut off.
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = if (lastUpdated.isNullOrBlank()) 20.dp else 32.dp,
+                end = 16.dp,
+                bottom = 32.dp
+            )
+        ) {
             // The arguments are positional and onAcceptClicked comes before onCancelClicked. Both
             // have the type () -> Unit, so swapping them would still compile but wire the buttons
             // backwards.
@@ -256,8 +343,13 @@
             )
         }
     }
-
-    // Footer
+}
+
+/**
+ * Dark band with the help link, as wide as the card above it.
+ */
+@Composable
+private fun TermDialogFooter(onHelpLinkClicked: (url: String) -> Unit) {
     Column(
         modifier = Modifier
             .normalizedWidth(isTablet = ScreenConfiguration.isTablet())
@@ -322,6 +414,26 @@
     }
 }
 
+// Window height, at font scale 1, from which the actions and footer stay in place while the term
+// text scrolls.
+private val pinnedActionsMinHeight = 480.dp
+
+// Draws a thin line along the bottom edge while there is more text below it. The scroll position is
+// read only while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
 // Fixed width on tablets, full width otherwise.
 private fun Modifier.normalizedWidth(isTablet: Boolean) = if (isTablet) {
     // requiredWidth ignores the parent's constraints, so the 500dp width holds even if the parent
@@ -466,3 +578,26 @@
         onCheckChanged = {}
     )
 }
+
+/**
+ * A term that is longer than both windows: in portrait the actions stay in place below the text,
+ * in landscape the whole dialog scrolls.
+ */
+@Preview(name = "Long term, portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Long term, landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun LongTermDialogPreview() = PlayTheme {
+    TermDialog(
+        title = "Term with a long text",
+        content = "This sentence is repeated to get a long term. ".repeat(60),
+        lastUpdated = null,
+        url = null,
+        isTermInfoType = false,
+        isChecked = true,
+        onTermLinkClicked = {},
+        onHelpLinkClicked = {},
+        onCancelClicked = {},
+        onAcceptClicked = {},
+        onCheckChanged = {}
+    )
+}
